The sale page list can only change layout through a banner selection, and every such change is logged as a user "switch layout" analytics event. When the fragment needs to put back a layout it already had, such as the list mode it recorded earlier, the only route is to fake a banner selection. That counts a switch the user never made and skews the layout analytics. Please make it possible to reapply a recorded list mode with exactly the same visual setup, without logging anything. Banner selections must keep logging and behaving exactly as today.

Today onSelected(int index) does everything in one pass. It removes the fragment's current item decoration and builds a new one for the chosen layout. It sets the refresh offset from headerScroll, sets the view span and the adapter's scrollMode, and records fragment.listMode. At the end it refreshes the sort bar and calls notifyDataSetChanged. Inside each branch, after the old decoration is removed but before the rest of that layout work, it also calls AnalyticsHelper.trackEvent with the switch-layout action and a label for the chosen layout (big, grid or list).

The layout work and the analytics call are fused, so no path applies a layout without counting it as a user switch. The fragment already keeps the result of a switch in listMode: index 0 records ListMode.b, index 1 records ListMode.s, and everything else records ListMode.l. Turning that value back into a layout means calling onSelected with a guessed index. That sends a trackEvent that a person never triggered, and any report built on the switch-layout action then over-counts.

My plan is to move the body of onSelected into a private applyLayout(int index, boolean trackSwitch). Each of the three trackEvent calls gets wrapped in if (trackSwitch), and nothing else in the body moves. onSelected becomes a one-line call to applyLayout(index, true). A new public applyListMode(ListMode mode) maps the mode to an index and calls applyLayout with false. Because the guard wraps the trackEvent call exactly where it sits today, a banner selection still removes the old decoration, then logs the event, then does the rest of its decoration work, in the same order with the same category, action and label strings. Every side effect of onSelected stays the same for every index.

I considered two other shapes. One lifts the trackEvent calls out into onSelected, picks the label with a small if chain, and leaves a tracking-free body. That moves the event ahead of removeItemDecoration, a harmless but real reordering. It also splits the index-to-label mapping from the index-to-layout mapping, so the two could drift apart. The other has applyListMode call onSelected and tries to undo or suppress the event afterwards, which the helper offers no way to do. A boolean threaded into the existing branches is the smallest change that keeps one mapping from index to layout.

The mapping in applyListMode has to be the inverse of what the branches record. ListMode.b goes to index 0 and ListMode.s goes to index 1. Everything else goes to index 2, which the body's final else turns into the divider list and records as ListMode.l. Any value other than b or s, including null, therefore ends up in the divider list. That mirrors onSelected, where any index other than 0 or 1 falls to the list. I document this on the method, so a null listMode, which may well be the fragment's state before its first switch, gives a defined result instead of a crash.

Two examples. Under the present lines, putting the grid back means calling onSelected(1). That builds a GridSpacingDecoration with 8dp spacing, sets span 2 and scrollMode 1, records ListMode.s, and logs an event with the grid label. Under the new lines, applyListMode(ListMode.s) produces the same decoration, span, scroll mode and recorded mode, plus the same sort bar refresh and rebind, but logs nothing. onSelected(1) still gives the grid and the event, exactly as before. An out-of-range onSelected(5) still gives the divider list with the list label, as the final else did. applyListMode(null) gives the same divider list, with no event.

The header comment of the class says each switch "records the list mode and logs an analytics event". That stops being true for the new path, so I reword it. It will say that a switch happens on a banner selection or when a saved mode is reapplied, and that only a banner selection logs. The inline comment saying the sort bar refresh and notifyDataSetChanged run for every index stays correct, because both calls sit after the branches in applyLayout and run whatever the flag.

The external contract does not change. The listener still implements BannerRadioGroup.BannerSelectListener and onSelected keeps its signature and final modifier. The fragment still builds it with new LayoutModeChangeListener(this) and hands it to the radio banner. The static time helpers, formatTime, formatTimeInZone and truncateToSeconds, are untouched, so the promotion and member-card callers get the same strings.

One edge case is the banner's visual selection. applyListMode changes only the list. It does not tell the radio group which option is highlighted, so a caller restoring a mode should probably also update the banner's checked state. I leave that to the fragment rather than reaching into BannerRadioGroup from here. Another is calling applyListMode with no decoration attached yet. removeItemDecoration is already called unconditionally on the current path, so this path behaves no differently from a first banner selection.

A test should pin down that onSelected(0), onSelected(1) and onSelected(2) each call trackEvent once with the big, grid and list labels. It should check that applyListMode with ListMode.b, ListMode.s and ListMode.l calls it zero times. For each pair it should compare the resulting view span (1, 2, 1), scrollMode (0, 1, 2) and recorded listMode. It should also check that applyListMode(null) ends in ListMode.l with span 1 and scrollMode 2.

@@ -1,8 +1,9 @@
 /*
- * Switches a sale page list between three layouts when a banner option is selected, and also
- * offers static time helpers. Each switch swaps the fragment's item decoration and resets the
- * refresh offset to the header offset. It also sets the column span and the adapter's scroll mode,
- * records the list mode and logs an analytics event. It then refreshes the sort bar and rebinds
+ * Switches a sale page list between three layouts when a banner option is selected or when a
+ * saved list mode is reapplied, and also offers static time helpers. Each switch swaps the
+ * fragment's item decoration and resets the refresh offset to the header offset. It also sets the
+ * column span and the adapter's scroll mode and records the list mode; only a banner selection
+ * also logs an analytics event. It then refreshes the sort bar and rebinds
  * the adapter. The time helpers format or round-trip millisecond timestamps with SimpleDateFormat
  * and share no state with the listener.
  */
@@ -25,6 +26,30 @@
 
     @Override
     public final void onSelected(int index) {
+        // A banner selection is a switch made by the user, so it is counted in analytics.
+        applyLayout(index, true);
+    }
+
+    /**
+     * Reapplies the layout that records the given list mode, with the same decoration, span,
+     * scroll mode, sort bar refresh and rebind as a banner selection, but without logging a
+     * layout switch. ListMode.b gives the big layout and ListMode.s the grid; any other value,
+     * including null, gives the divider list, just as onSelected does for any index other than
+     * 0 or 1. The banner's own selection state is left to the caller.
+     */
+    public final void applyListMode(ListMode mode) {
+        int index;
+        if (mode == ListMode.b) {
+            index = 0;
+        } else if (mode == ListMode.s) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        applyLayout(index, false);
+    }
+
+    private void applyLayout(int index, boolean trackSwitch) {
         // The old decoration is removed before a new one is made; otherwise decorations from
         // earlier switches would stack and apply their spacing twice.
         this.fragment.recyclerView.removeItemDecoration(this.fragment.itemDecoration);
@@ -33,7 +58,9 @@
             // Index 1 is the two-column grid with 8dp spacing; any index other than 0 or 1 falls
             // to the divider list below.
             if (index == 1) {
-                AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_grid));
+                if (trackSwitch) {
+                    AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_grid));
+                }
                 this.fragment.itemDecoration = new GridSpacingDecoration();
                 // When the list shows a header picture the grid decoration is told so, and its
                 // header offset is taken from headerScroll.
@@ -49,7 +76,9 @@
                 this.fragment.adapter.scrollMode = 1;
                 this.fragment.listMode = ListMode.s;
             } else {
-                AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_list));
+                if (trackSwitch) {
+                    AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_list));
+                }
                 // List mode uses a divider decoration whose top offset is replaced by the header
                 // offset instead of its 56dp default.
                 this.fragment.itemDecoration = new DividerItemDecoration(this.fragment.getActivity());
@@ -63,7 +92,9 @@
         } else {
             // Index 0 is the big single-column layout: a grid decoration with 0dp spacing, span 1
             // and scroll mode 0.
-            AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_big));
+            if (trackSwitch) {
+                AnalyticsHelper.trackEvent(this.fragment.getString(R.string.ga_category_salepage_list), this.fragment.getString(R.string.ga_action_switch_layout), this.fragment.getString(R.string.ga_label_layout_big));
+            }
             this.fragment.itemDecoration = new GridSpacingDecoration();
             if (this.fragment.recyclerView.hasHeaderPicture) {
                 ((GridSpacingDecoration) this.fragment.itemDecoration).hasHeader = true;
